Inactive top-level categories cannot be listed today: the only lookup for categories without a parent drops them, so a disabled root and its branch go missing when the tree is walked from the top. Offer a name-sorted list of all roots, leaving the active-only one unchanged.

The query behind findAllFathers selects categories whose categoriaPadreId is null and then also demands estatus = true, ordered by nombre. The method takes no arguments, so a caller has no way to relax that second condition. Once a root category is switched off, it disappears from this list, and anything that descends from the roots never reaches the categories below it.

I want a separate lookup rather than a looser findAllFathers. Existing callers probably use that one to offer categories for selection, and inactive entries showing up there would be a visible change. A flag bound into the existing query would mean altering its text and its parameters for everyone, whereas a second named query with the estatus condition left out keeps the two meanings apart. I name it findAllFathersWithInactive so that it sits beside its sibling and says how it differs. It runs through the same TransactionRunner callback and can declare List<Categoria>, since no caller depends on a raw type here.

Take two roots, "Bebidas" with estatus false and "Postres" with estatus true, plus a child "Refrescos" under "Bebidas". findAllFathers gives only "Postres", and it still does afterwards. The new method gives "Bebidas" and then "Postres". "Refrescos" appears in neither, because it has a parent. If every root is inactive, the present list is empty while the new one holds them all; with no roots at all, both are empty.

Walking the entire tree also depends on listChildren returning inactive children, which is worth confirming in the same test. That test should pin down that an inactive root appears in the new list and stays out of the old one, that a child appears in neither, and that the order follows nombre regardless of estatus. Nothing stored changes, as this only adds a read.

@@ -101,6 +101,12 @@
             + " FROM Categoria c"
             + " WHERE c.categoriaPadreId IS NULL  "
             + " AND c.estatus = true"
+            + " ORDER BY c.nombre"),
+    @NamedQuery(
+        name = "Categoria.findAllFathersWithInactive",
+        query = " SELECT c "
+            + " FROM Categoria c"
+            + " WHERE c.categoriaPadreId IS NULL"
             + " ORDER BY c.nombre")
 
 })
@@ -178,6 +184,16 @@
     public static List<Categoria> findAllActive() throws DataAccessException {
         return (List) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) (EntityManager manager) -> {
             return manager.createNamedQuery("Categoria.findAllActive").getResultList();
+        });
+    }
+
+    // Every category with no parent, whatever its estatus, sorted by nombre. Starting here and
+    // descending with listChildren also reaches the branches under an inactive root, which
+    // findAllFathers leaves out.
+    public static List<Categoria> findAllFathersWithInactive() throws DataAccessException {
+        return (List) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) (EntityManager manager) -> {
+            Query query = manager.createNamedQuery("Categoria.findAllFathersWithInactive", Categoria.class);
+            return query.getResultList();
         });
     }
 
